On the splash screen, failed version checks are hard to tell apart. A missing response, a refused one and one without a version all claim maintenance is in progress. If the installed version cannot be read, the app crashes, as it does when comparing the versions throws a number format error.

Each case should end in a dialog with its own accurate message, keeping the maintenance text for refused responses. Log the versions that cannot be compared. An observer created with a target that does not fit its kind should fail at creation with an IllegalArgumentException naming the kind and both types.

The observer is the point where the app version response turns into either a launch or a dialog, so it decides what a user learns when the launch cannot go on. Today it knows several distinct failures and reports nearly all of them as one. The rest it does not report at all, because they leave the method as exceptions.

The maintenance text appears twice. One use covers a null response. The other covers every response that fails the success condition, which asks for a result of exactly "Y" and data that is neither null nor empty. So three situations share one sentence: nothing arrived, the server refused, and the server agreed but sent no version. Only the refusal plausibly means maintenance.

A null response is most likely what a failed request produces, though I still have to check how the view model fills that value. Whatever the cause, null says nothing about the server being under maintenance. Telling somebody with a dead connection to wait for the app to return sends them in the wrong direction. A sentence that says no response came, and suggests checking the connection, is true in either case and useful in the common one.

The worse gap is the installed version. The result of getAppVersion is force-unwrapped inside the call to compareVersions, and the comment above it admits that a null throws. Take a response with result "Y" and data "2.1.0" while getAppVersion returns null. Under the present lines that is a NullPointerException on the splash screen. Under the new lines the null is tested first, a dialog says the installed version could not be read, and onChanged returns.

The comparison itself is the second way out by exception. The version string comes from the server and is only checked for being non-empty, so data such as "2.1.beta" reaches compareVersions as it is. That method probably parses the segments as numbers and would then throw NumberFormatException, which has to be confirmed in the view model. If it tolerates such text, the new handler never fires and the result is used as it is now.

I catch NumberFormatException only and not Exception. A broad catch would also hide programming mistakes inside the view model, and would present them to the user as a version problem. The narrow type matches the one failure that malformed input can be expected to cause. Validating the server string with a pattern beforehand is the other option, but it could reject strings that compareVersions accepts today, and that would change launches that work.

When the comparison fails, I stop at a dialog and do not treat the answer as "no update needed". Going on would let an install past a check whose outcome is unknown, and going to the update lookup would claim an update nobody has established. Today this path ends in a crash, so a dialog takes nothing away from anyone. The two versions and the exception also go to the log under the existing AP_LOG tag, since the dialog text is meant for users and does not carry those values.

For the branch after a failed success test, I split on the result alone. If it is "Y", the only way to get there is null or empty data, so the message can state that the server did not report a version. Any other result, including null or "N", keeps the present maintenance text word for word. For example, result "N" with data "2.1.0" shows maintenance before and after, whereas "Y" with empty data moves from maintenance to the new message.

The early returns are safe where they stand. The kind 1 branch sits inside the when, and nothing follows the when in onChanged, so returning skips only the update lookup and the launch checks. Both are exactly what must not run without a usable comparison. I prefer this to wrapping the whole launch chain in another level of if and else, because the nesting is already deep and the successful path should stay where it is.

The other unclear failure is a wrong pair of target and kind. The header says such a pair throws ClassCastException, and the cast to NotificationsFragment in the last branch shows where that happens: in onChanged, when a value arrives. The stack trace then points at the delivery of a value, not at the place where the wrong number was written. A screen whose event rarely fires could carry the mistake for a long time.

Checking the pair in an init block moves the report to the constructor. The message names the kind, the expected class and the actual one, and the exception becomes IllegalArgumentException, the usual type for a bad constructor argument in Kotlin. The mapping follows the existing branches, including the rule that every kind except 0 and 1 expects a NotificationsFragment. The existing callers are unaffected: SelectCurrencyFragment passes 0, SplashActivity passes 1 and NotificationsFragment passes 2, each with itself as the target.

I keep the casts in onChanged, because target is still declared as Any and the compiler needs them. Splitting the observer into one class per kind would remove both the casts and the check, but it would force changes on all three screens for a problem that is about reporting. The constructor keeps its signature, so nothing outside has to move.

The texts go into private constants in a companion object. With five of them, reading them side by side makes it easy to see that each says something different, and the long literals leave the nested branches. Comments need care too: the header promises a maintenance dialog for null and a ClassCastException for a bad pair, and the notes about empty data and the force-unwrapped version would also become false. All of them have to describe the new outcomes.

Tests should pin down the message for each failing input: null, result "N", "Y" with empty data, "Y" with a version while the installed one is null, and a comparison that throws NumberFormatException. In each case no update lookup and no screen should start. A comparison returning 1 should still lead to the lookup, and one returning 0 to the launch checks. One more test should build the observer with a mismatched target and expect the exception before any value is delivered.

@@ -3,8 +3,10 @@
  * and any kind other than 1 pop a fragment's back stack, while kind 1 handles an app version
  * response for SplashActivity. For kind 1, a usable response either starts the in-app update
  * lookup or walks a chain of checks: language, then currency, then first-run, access rights and
- * the main screen. A null or failed response shows a maintenance dialog instead. target is cast to
- * the type the kind expects, so a mismatched pair throws ClassCastException.
+ * the main screen. A failure shows an error dialog that names its cause instead: no response, a
+ * refused one, one without a version, an installed version that cannot be read, or versions that
+ * cannot be compared. target must have the type the kind expects; a mismatched pair is rejected at
+ * construction with an IllegalArgumentException.
  */
 package app.ui.splash
 
@@ -28,6 +30,20 @@
 
 class SplashEventObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
+    init {
+        // onChanged casts target according to kind. Checking the pair here reports a mistake where
+        // the observer is created, not when the first value arrives.
+        val expectedType = when (kind) {
+            0 -> SelectCurrencyFragment::class.java
+            1 -> SplashActivity::class.java
+            else -> NotificationsFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Any kind other than 0 or 1 falls to the else branch, which treats target as a
         // NotificationsFragment.
@@ -40,19 +56,36 @@
                 val activity = target as SplashActivity
                 if (responseData != null) {
                     // The response counts only if result is exactly "Y" and data is neither null
-                    // nor empty; result "N", or "Y" with empty data, both show the maintenance
-                    // dialog.
+                    // nor empty; "Y" with empty data shows the missing version dialog, and any
+                    // other result shows the maintenance dialog.
                     val success =
                         responseData.result == "Y" && !responseData.data.isNullOrEmpty()
                     if (success) {
+                        // Without the installed version there is nothing to compare against, so
+                        // the launch stops here.
+                        val installedVersion = AppVersionProvider.getAppVersion(activity)
+                        if (installedVersion == null) {
+                            activity.showErrorDialog(INSTALLED_VERSION_MESSAGE)
+                            return
+                        }
                         // An update is needed only when compareVersions of the server version
-                        // against the installed version returns a positive number. The installed
-                        // version is force-unwrapped, so a null from getAppVersion throws.
-                        val isUpdateNeeded = (activity.mViewModel as SplashViewModel)
-                            .compareVersions(
-                                responseData.data!!,
-                                AppVersionProvider.getAppVersion(activity)!!
-                            ) > 0
+                        // against the installed version returns a positive number. If either one
+                        // is not numeric enough to compare, the need for an update is unknown and
+                        // the launch stops as well.
+                        val isUpdateNeeded = try {
+                            (activity.mViewModel as SplashViewModel)
+                                .compareVersions(
+                                    responseData.data!!,
+                                    installedVersion
+                                ) > 0
+                        } catch (e: NumberFormatException) {
+                            Log.w(
+                                "AP_LOG", "cannot compare server version '${responseData.data}' " +
+                                        "with installed version '$installedVersion'", e
+                            )
+                            activity.showErrorDialog(VERSION_COMPARISON_MESSAGE)
+                            return
+                        }
                         if (isUpdateNeeded) {
                             // appUpdateInfo is an asynchronous task, so no navigation happens in
                             // this branch until one of its listeners runs.
@@ -136,15 +169,33 @@
                                 }
                             }
                         }
+                    } else if (responseData.result == "Y") {
+                        // The server accepted the request, so only the version itself is missing.
+                        activity.showErrorDialog(MISSING_VERSION_MESSAGE)
                     } else {
-                        activity.showErrorDialog("Maintenance in progress.\nThe app will be available shortly")
+                        activity.showErrorDialog(MAINTENANCE_MESSAGE)
                     }
                 } else {
-                    // A missing response gets the same maintenance message as a failed one.
-                    activity.showErrorDialog("Maintenance in progress.\nThe app will be available shortly")
+                    // A missing response does not show that the server is under maintenance, so it
+                    // gets a message of its own.
+                    activity.showErrorDialog(NO_RESPONSE_MESSAGE)
                 }
             }
             else -> (target as NotificationsFragment).fragmentManager?.popBackStack()
         }
     }
+
+    // Texts of the error dialogs for kind 1, one for each way the version check can fail.
+    private companion object {
+        const val MAINTENANCE_MESSAGE =
+            "Maintenance in progress.\nThe app will be available shortly"
+        const val NO_RESPONSE_MESSAGE =
+            "No response from the server.\nPlease check your connection and try again"
+        const val MISSING_VERSION_MESSAGE =
+            "The server did not report an app version.\nPlease try again later"
+        const val INSTALLED_VERSION_MESSAGE =
+            "The installed app version could not be read.\nPlease restart the app"
+        const val VERSION_COMPARISON_MESSAGE =
+            "The app version could not be checked.\nPlease try again later"
+    }
 }
